The home module's tests check each action only in one direction. A search narrows the news list, but nothing checks that clearing it brings the full list back. A refresh after the list has run out of pages is not covered. Likes and the star on the all-comments screen are tapped once and never undone. The comments list is not checked to stop after its last page. A comment posted on the detail is never looked for on the all-comments screen. The way back from each state needs pinning, because users take it as often as the way in.

The test class drives the home screens through Robolectric and checks what they show and what the fake server stores. Reading the cases side by side, most actions are exercised only going forward. The search test types "近视", sees three rows, then types "白内障" and waits for the empty view, and stops there. Nothing checks that an empty key brings the first page back, with the recommended row on top and the empty view hidden. That is the path a user takes after a search finds nothing, and a list that stays empty after clearing the field would pass every current case.

The news list test loads the second page and then asserts that autoLoadMore() returns false. That pins the end of the list, but the test then finishes. What happens when the user pulls to refresh after reaching the end is untested. Two regressions could hide there. The refresh might append the first page to the twelve rows already shown instead of replacing them, or the "no more data" state might survive the refresh, so the second page could never be loaded again. I want one case that reaches the end, refreshes, expects ten rows with "科学用眼二十条" and "儿童近视防控指南" in rows 0 and 1, and then loads the second page a second time up to twelve.

The comments screen has a gap of the same kind. allCommentsArePagedWithTheUsersOwnOnTop asserts autoLoadMore() is true and waits for eleven rows, but it never checks that loading stops there. Ten inserted comments by account 2 plus the existing ones fill one page of ten and one more row, so the eleventh row is the whole second page. That test should end the same way the news test does: wait until the layout is no longer loading, and confirm autoLoadMore() now refuses.

Since those two checks are the same four lines, I will give them one helper. It takes the SmartRefreshLayout, the list and the expected total, asserts that a load starts, waits for the total, waits for isLoading() to clear and asserts that no further load starts. The news test, the new refresh case and the comments paging test all call it. For the news list that is 12, for the comments list 11. The comments paging test is strictly sharpened by this, since it gains the two final checks and loses none. The news test's comment about "10 + 2 = 12" still describes what the helper verifies.

Likes get the same treatment. On the detail, likingACommentTogglesItsCount taps row 0 twice and expects "2" and then "1". On the comments screen, commentsScreenLikesCollectsAndComments taps row 1 once and expects "1", and nothing ever undoes it. I will add a helper that taps tv_agree on a given row and waits for a given count text. The existing detail case keeps exactly its two waits through it. A new case on the comments screen taps row 1 to "1" and again back to "0", then taps the star to "收藏成功", checks that collectedBy is "[1]" in the store, and taps once more to "已取消收藏". Those are the same toasts and the same store shape the detail's starTogglesTheCollect already relies on, so the expectations are not new inventions. The comments screen only has to behave like the detail does.

For search I also want a small helper. The pair "setText, then onEditorAction(IME_ACTION_SEARCH)" appears twice in the existing test and three more times in the new one. The comment that only the IME action starts a search belongs on the helper, since that is where the rule now lives. The existing search test keeps its two checks, three rows with "儿童近视防控指南" first and the empty view for "白内障". It only calls the helper instead of spelling out the pair.

The new search case walks through three keys. With "近视" the list has three rows. With "白内障" the empty view shows. With "" the list must have ten rows again, row 0 must be "科学用眼二十条", row 1 "儿童近视防控指南", and the empty view must no longer be visible. Under the present code only the first two states are pinned. With the new case, a list that keeps showing zero rows after clearing would fail at the wait for ten. A list that came back without the recommended row would fail on row 0's title. I check the empty view with assertFalse on VISIBLE rather than asserting GONE, because the current test only ever compares against VISIBLE and I do not want to assume which hidden state the layout uses.

The comment dialog has a claim that only lives in a comment. commentIsPostedOnceAndEmptyTextIsRefused says the dialog stays open after an empty publish, but it never asserts that. It only shows indirectly, because the second publish call finds the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown whether or not it is still showing, so the indirect check proves nothing. I will take the dialog right after tapping et_comment and assert isShowing() after the empty publish. On the comments screen the same CommentDialog is used. There the test already asserts that the dialog closes after a real publish. I will add the empty attempt in front of it, expecting "评论内容不能为空" and a dialog that is still showing, so both sides of the rule are pinned on both screens.

The last gap is between the two screens. A comment posted on the detail bumps "3评论" to "4评论" there. Nothing checks that the all-comments screen, opened from the same detail afterwards, knows about it. The new case posts "谢谢分享，很有用" on news 1 and waits for "评论成功" and "4评论". It then taps tv_comment, the same view openComments uses to reach CommentActivity, and waits for four rows. It expects layout_my to be visible with the name "小明妈妈" and the new text. A further tap on et_comment must give "您已经评论过了". The name comes from the paging test, where layout_my shows that same account's own comment. The four rows match the comments screen test, which ends at four after one post on news 1.

There are some edge cases in the waits. In the refresh case, the wait for ten rows cannot pass early, because the list holds twelve until the refresh lands. I also wait for isRefreshing() to clear before calling the paging helper again, because SmartRefreshLayout will not start a load while a refresh is still running. The paging helper itself waits for isLoading() to clear before its final autoLoadMore() call, for the same reason. The existing news test did this inline.

In the cross-screen case the wait is for exactly four rows rather than "more than zero" as openComments does. That is why I do not reuse openComments there. A stale list of three would pass a greater-than-zero wait and then fail on layout_my with a less clear message.

Nothing here needs a new import. EditorInfo stays in use through the search helper. Dialog, ShadowDialog, SmartRefreshLayout and AppTestRunner are already imported and used the same way. The helpers are private and static like the ones already in the class, so no other code can depend on them. No existing check is dropped or loosened. Every assertion that moves into a helper is still made with the same values, and the paging and dialog cases gain checks they lacked.

I considered putting the undo steps at the end of the existing tests instead of adding new ones. commentsScreenLikesCollectsAndComments, though, already ends by posting a comment and hitting "您已经评论过了", and piling the unlike and uncollect on top would make one failure hide the next. Separate cases keep each reverse path readable and independently failing. The same goes for refresh versus the plain paging test, which should still say simply that the list ends at twelve.

@@ -116,6 +116,30 @@
         dialog.findViewById(R.id.tv_publish).performClick();
     }
 
+    /** Types {@code text} into the search field and sends the search action. */
+    private static void search(EditText key, String text) {
+        key.setText(text);
+        // Only the IME search action starts a search; setting the text alone does not.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Loads the next page of {@code list} and checks that it is the last one: the list then holds
+     * {@code total} rows and no further load can start.
+     */
+    private static void loadTheLastPage(SmartRefreshLayout refreshLayout, RecyclerView list, int total) {
+        assertTrue(refreshLayout.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        waitFor(() -> !refreshLayout.isLoading());
+        assertFalse(refreshLayout.autoLoadMore());
+    }
+
+    /** Taps the like of comment row {@code position} and waits until its count reads {@code count}. */
+    private static void like(RecyclerView comments, int position, String count) {
+        row(comments, position).findViewById(R.id.tv_agree).performClick();
+        waitFor(() -> count.equals(text(row(comments, position), R.id.tv_agree)));
+    }
+
     @Test
     public void splashLeadsToTheTwoNewsTabs() throws Exception {
         login("13800000001");
@@ -144,10 +168,23 @@
         // The refresh layout is the list's direct parent.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) news.getParent();
         // The second page adds 2 rows (10 + 2 = 12), after which no more can be loaded.
-        assertTrue(refreshLayout.autoLoadMore());
-        waitFor(() -> news.getAdapter().getItemCount() == 12);
-        waitFor(() -> !refreshLayout.isLoading());
-        assertFalse(refreshLayout.autoLoadMore());
+        loadTheLastPage(refreshLayout, news, 12);
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsOverAndLoadsAgain() throws Exception {
+        HomeMainActivity activity = openHome();
+        RecyclerView news = tab(activity, 1);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) news.getParent();
+        loadTheLastPage(refreshLayout, news, 12);
+        // A refresh replaces the list with the first page only: the 2 rows of the second page go.
+        assertTrue(refreshLayout.autoRefresh());
+        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        waitFor(() -> !refreshLayout.isRefreshing());
+        assertEquals("科学用眼二十条", text(row(news, 0), R.id.tv_title));
+        assertEquals("儿童近视防控指南", text(row(news, 1), R.id.tv_title));
+        // The end reached before the refresh no longer holds, so the second page comes again.
+        loadTheLastPage(refreshLayout, news, 12);
     }
 
     @Test
@@ -155,16 +192,32 @@
         HomeMainActivity activity = openHome();
         RecyclerView news = tab(activity, 1);
         EditText key = activity.findViewById(R.id.et_key);
-        key.setText("近视");
-        // Only the IME search action starts a search; setting the text alone does not.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "近视");
         waitFor(() -> news.getAdapter().getItemCount() == 3);
         assertEquals("儿童近视防控指南", text(row(news, 0), R.id.tv_title));
-        key.setText("白内障");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "白内障");
         // The empty view sits beside the refresh layout, two levels above the list.
         View empty = ((View) news.getParent().getParent()).findViewById(R.id.layout_null);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        HomeMainActivity activity = openHome();
+        RecyclerView news = tab(activity, 1);
+        EditText key = activity.findViewById(R.id.et_key);
+        View empty = ((View) news.getParent().getParent()).findViewById(R.id.layout_null);
+        search(key, "近视");
+        waitFor(() -> news.getAdapter().getItemCount() == 3);
+        search(key, "白内障");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty key searches for everything again: the first page returns with the
+        // recommended row on top, and the empty view goes away.
+        search(key, "");
+        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals("科学用眼二十条", text(row(news, 0), R.id.tv_title));
+        assertEquals("儿童近视防控指南", text(row(news, 1), R.id.tv_title));
     }
 
     @Test
@@ -294,20 +347,20 @@
     public void likingACommentTogglesItsCount() throws Exception {
         NewsDetailActivity activity = openDetail(1);
         RecyclerView comments = activity.findViewById(R.id.recyclerView);
-        row(comments, 0).findViewById(R.id.tv_agree).performClick();
         // Each tap toggles the like: 1 goes to 2 and back to 1.
-        waitFor(() -> "2".equals(text(row(comments, 0), R.id.tv_agree)));
-        row(comments, 0).findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> "1".equals(text(row(comments, 0), R.id.tv_agree)));
+        like(comments, 0, "2");
+        like(comments, 0, "1");
     }
 
     @Test
     public void commentIsPostedOnceAndEmptyTextIsRefused() throws Exception {
         NewsDetailActivity activity = openDetail(1);
         activity.findViewById(R.id.et_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Empty text is refused locally and the dialog stays open, so publish can use it again.
         publish("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         publish("谢谢分享，很有用");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         View root = activity.getWindow().getDecorView();
@@ -316,6 +369,28 @@
         assertEquals("谢谢分享，很有用", text(row(activity.findViewById(R.id.recyclerView), 0), R.id.tv_content));
         activity.findViewById(R.id.et_comment).performClick();
         // A user may comment on a news item only once.
+        assertEquals("您已经评论过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCommentPostedOnTheDetailIsTheUsersOwnInAllComments() throws Exception {
+        NewsDetailActivity detail = openDetail(1);
+        detail.findViewById(R.id.et_comment).performClick();
+        publish("谢谢分享，很有用");
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "4评论".equals(text(detail.getWindow().getDecorView(), R.id.tv_count)));
+        // 'All comments' then lists the 3 earlier comments and the new one, which is also shown
+        // as the user's own in layout_my.
+        detail.findViewById(R.id.tv_comment).performClick();
+        CommentActivity activity = started(CommentActivity.class);
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 4);
+        View mine = activity.findViewById(R.id.layout_my);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals("小明妈妈", text(mine, R.id.tv_name));
+        assertEquals("谢谢分享，很有用", text(mine, R.id.tv_content));
+        // Having commented on the detail, the user cannot comment again from this screen.
+        activity.findViewById(R.id.et_comment).performClick();
         assertEquals("您已经评论过了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -339,9 +414,8 @@
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals("小明妈妈", text(mine, R.id.tv_name));
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        assertTrue(refreshLayout.autoLoadMore());
-        // The first page holds 10 rows; the second brings one more, for 11.
-        waitFor(() -> comments.getAdapter().getItemCount() == 11);
+        // The first page holds 10 rows; the second brings one more, for 11, and is the last.
+        loadTheLastPage(refreshLayout, comments, 11);
         activity.findViewById(R.id.tv_main).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -350,12 +424,15 @@
     public void commentsScreenLikesCollectsAndComments() throws Exception {
         CommentActivity activity = openComments(1);
         RecyclerView comments = activity.findViewById(R.id.recyclerView);
-        row(comments, 1).findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> "1".equals(text(row(comments, 1), R.id.tv_agree)));
+        like(comments, 1, "1");
         activity.findViewById(R.id.f_title_img).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.et_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As on the detail, empty text is refused and the dialog stays open.
+        publish("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         publish("已收藏");
         // The dialog closes right after publishing, before the reply arrives.
         assertFalse(dialog.isShowing());
@@ -365,4 +442,19 @@
         activity.findViewById(R.id.et_comment).performClick();
         assertEquals("您已经评论过了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentsScreenTakesBackALikeAndACollect() throws Exception {
+        CommentActivity activity = openComments(1);
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        // As on the detail, a second tap takes the like back: 0 goes to 1 and back to 0.
+        like(comments, 1, "1");
+        like(comments, 1, "0");
+        activity.findViewById(R.id.f_title_img).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[1]", AppTestRunner.server.store().find("news", 1).get("collectedBy").toString());
+        // The star toggles here too: the second tap cancels the collect.
+        activity.findViewById(R.id.f_title_img).performClick();
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
